The tests for the first-run language screen cover agreeing, the Thai pick, the service link and declining. The rest of the language notice is untested. Nothing checks that closing the notice without agreeing leaves the user on the language screen, free to pick again. Nothing checks that the privacy link opens the protocol screen with a different document than the service link. Nothing checks that the notice stays up after one of its links is read. These are the ways a new user can back out of or inspect the notice, so a regression there would go unnoticed.

The first test agrees to the dialog, clicks the Thai row and pulls the notice with `getLatestPopupWindow()`. It checks the notice labels and the current-language markers. It clicks `tv_service`, checks that `DProtocolActivity` gets type "2", then presses agree and follows the intent into `MainActivity30`. The second test covers declining and a stored language. That is the happy path, plus the agreement dialog's "no" path.

The language notice has more exits than that. A user can close it without pressing agree, and the screen should then still be the language screen: nothing started, not finishing, the rows still usable. A user can also open the privacy policy from it. Only the service link is checked today, so if the two links were wired to the same document the suite would stay green. After the service link, the test goes on to press agree on the same content view. It never asserts that the notice is still showing at that point, so a notice that closes when the protocol screen opens would also pass unnoticed.

All of these cases start the same way: agree to the dialog, click `rl_th`, fetch the latest popup, check that it shows. Copying those three lines into every new test would spread one piece of setup across the file. I'll pull it into a private `pickThai` helper that clicks the row, fetches the popup, asserts it is not null and is showing, and returns it. The first test then calls the helper instead of doing the work inline. The helper has one more benefit. Today, if the click shows no popup, `getLatestPopupWindow()` returns null and `notice.isShowing()` throws a NullPointerException. With the helper, the first thing that fails is an `assertNotNull`, which points straight at the missing notice.

I considered driving the other language rows as well. That would need row ids and expected labels that nothing in this file establishes. The Thai row and its strings ("ยอมรับและดำเนินการต่อ", "หน้าแรก") are already pinned here, so every new case stays on Thai. I also considered checking that `lang_new` is still empty after the notice is dismissed. The existing test only reads `lang_new` after agree, and the screen may well store the pick as soon as the row is clicked, so that assertion would rest on a guess. The dismiss test instead checks what the user sees and what was started: the notice is no longer showing, `nextScreen` returns null, and the activity is not finishing.

In the dismiss test, `notice.dismiss()` stands in for a back press or a tap outside. The test then picks Thai a second time through the helper. The notice must show again with the Thai agree label. Pressing agree must still store "thai", start `MainActivity30` and finish the screen, exactly as the first test expects. That pins the important property: backing out once does not leave the screen in a state where the pick no longer works. Robolectric may hand back the same popup instance or a new one. The helper only needs the latest one to be showing, so either works.

For the privacy link, I don't want to claim which type value the screen sends, because nothing here states it. The useful guarantee is weaker but real. The privacy link opens `DProtocolActivity`, carries some type, and that type is not "2", the value the service link uses. Take the present lines with both links sending "2": every current test passes. Under the new test, `assertNotEquals("2", ...)` fails. If privacy sends a different value, say "1", the new test passes and the other tests are unaffected. The same test checks that the notice is still showing afterwards and that the activity is not finishing. Reading the policy must not count as agreeing.

In the first test I add one assertion after the service-link checks: the notice is still showing. The comment there already says the same content view is used below to press agree. Now that is verified instead of assumed. No existing assertion is dropped or loosened. The inline click-fetch-check becomes the helper call, which performs the same click and the same `isShowing` check, plus the null check.

The file needs two more static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. Nothing else new is called: `start`, `prefs`, `text` and `nextScreen` come from `ScreenTestBase`, used the same way as in the present tests. All ids are ones the file already clicks or reads. The header comment describes what the class walks through, so it gets a sentence about backing out of the notice and about the privacy link. Otherwise it would undersell the file.

One thing to keep in mind is that `nextScreen` probably consumes the started intent, as the first test relies on. It gets the protocol intent and then, separately, the `MainActivity30` intent. So in the dismiss test, the null check after dismissal has to come before the second pick and agree. Otherwise the `MainActivity30` intent from that agree would be the one read.

The second test, which covers declining and the stored-language shortcut, stays as it is. Its cases are already distinct from the notice's exits, and none of its checks involve the popup.

@@ -3,7 +3,9 @@
  * then starts MainActivity30 from the intent the screen hands over and checks that the shell's
  * first tab label is in the chosen language. Progress is kept in preferences: isAgree becomes "1"
  * after agreeing, and lang_new holds the picked language. The second test sets both values
- * directly to show that a later start skips the dialog and goes straight on.
+ * directly to show that a later start skips the dialog and goes straight on. Further cases back out
+ * of the language notice without agreeing and open its privacy link; both must leave the notice
+ * (or the language screen) ready for another try rather than moving on.
  */
 package com.dorvarex.client.Ui.Login;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +44,7 @@
         assertEquals("1", prefs().getString("isAgree", ""));
 
         // the notice comes up in the language just picked, which is marked as current
-        activity.findViewById(R.id.rl_th).performClick();
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(notice.isShowing());
+        PopupWindow notice = pickThai(activity);
         View pop = notice.getContentView();
         assertEquals("ยอมรับและดำเนินการต่อ", text(pop, R.id.tv_agree));
         assertEquals("นโยบายความเป็นส่วนตัว", text(pop, R.id.tv_privacy));
@@ -55,6 +57,8 @@
         Intent protocol = nextScreen(activity);
         assertEquals(DProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("2", protocol.getStringExtra("type"));
+        // Reading the service text leaves the notice up, so agree can still be pressed on it.
+        assertTrue(notice.isShowing());
 
         // Agreeing to the notice stores lang_new as thai, starts MainActivity30 and finishes this
         // screen.
@@ -67,6 +71,28 @@
         // Starting the shell from the handed-over intent shows the home tab label in Thai.
         MainActivity30 main = start(MainActivity30.class, next);
         assertEquals("หน้าแรก", text(main.getWindow().getDecorView(), R.id.tv_1));
+    }
+
+    @Test
+    public void dismissingTheNoticeStaysOnTheLanguageScreenAndAllowsPickingAgain() throws Exception {
+        FirstLanguageActivity activity = start(FirstLanguageActivity.class, null);
+        activity.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+
+        // Closing the notice without agreeing starts nothing and keeps this screen open.
+        PopupWindow notice = pickThai(activity);
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+
+        // Picking again brings the notice back, and agreeing still goes on in Thai.
+        View pop = pickThai(activity).getContentView();
+        assertEquals("ยอมรับและดำเนินการต่อ", text(pop, R.id.tv_agree));
+        pop.findViewById(R.id.tv_agree).performClick();
+        assertEquals("thai", prefs().getString("lang_new", ""));
+        Intent next = nextScreen(activity);
+        assertEquals(MainActivity30.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +116,31 @@
         assertNull(later.getWindow().getDecorView().findViewById(R.id.tv_content));
         assertEquals("หน้าแรก", text(start(MainActivity30.class, next).getWindow().getDecorView(), R.id.tv_1));
     }
+
+    @Test
+    public void privacyLinkOpensTheProtocolScreenWithItsOwnTypeAndKeepsTheNotice() throws Exception {
+        FirstLanguageActivity activity = start(FirstLanguageActivity.class, null);
+        activity.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+        PopupWindow notice = pickThai(activity);
+
+        // The privacy link opens the same protocol screen, but not with the service link's "2".
+        notice.getContentView().findViewById(R.id.tv_privacy).performClick();
+        Intent protocol = nextScreen(activity);
+        assertEquals(DProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertNotNull(protocol.getStringExtra("type"));
+        assertNotEquals("2", protocol.getStringExtra("type"));
+
+        // Reading the policy is not agreeing: the notice stays and this screen does not finish.
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clicks the Thai row on a screen whose agreement is settled and returns the notice it shows.
+    private PopupWindow pickThai(FirstLanguageActivity activity) {
+        activity.findViewById(R.id.rl_th).performClick();
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
 }
